Expanding or collapsing the tiers sheet currently hides every failure. If the calling coroutine is cancelled mid-animation, the call still returns normally and the caller carries on as if nothing had happened, and genuine errors vanish without a trace. Cancellation of the caller and unexpected errors should reach the caller. An interruption by a drag or another animation, or a sheet without the requested anchor, should stay harmless.

Both expand() and collapse() wrap animateTo in runCatching and discard the Result. The existing comment gives the intent: when a drag or another animation interrupts this one, the caller should not see a failure. But runCatching catches every Throwable, so it also swallows two things that comment never claims. One is the CancellationException thrown because the calling coroutine itself is cancelled. The other is any real error raised while animating, which disappears without a log line or a crash.

The difficulty is that an interruption and a cancelled caller both arrive as CancellationException, so the exception type alone cannot separate them. The state of the calling coroutine can. When a drag takes over, only the animation's own inner job is cancelled and the caller's job stays active. When the scope is cancelled, the caller's job is no longer active. Calling currentCoroutineContext().ensureActive() inside the catch block therefore returns quietly in the first case and throws in the second. Simply rethrowing every CancellationException would be shorter, but an ordinary drag would then end the caller's coroutine, which is what the present code sets out to avoid.

One other failure needs a decision. animateTo throws IllegalArgumentException when the target value has no anchor, and that can probably happen with a sheet whose content is no taller than its collapsed height. Today a tap on such a sheet does nothing. Callers start these functions with a plain scope.launch, so letting that exception through could turn a harmless tap into a crash. I keep that case silent with its own catch clause and a comment giving the reason. The clause also hides any other IllegalArgumentException from animateTo, which is still far narrower than today. Everything else propagates, for example the IllegalStateException raised when the coroutine has no frame clock. The scopes callers use probably come from composition and have one, but that still has to be checked.

Take a coroutine that calls expand() and then a non-suspending statement, and cancel its scope halfway through the animation. Under the present lines, expand() returns normally and the following statement runs in a cancelled coroutine. Under the new lines, expand() throws CancellationException and the statement is skipped. If instead the user grabs the sheet during the animation, expand() returns normally both before and after, and the sheet may stay where it was.

The rules are identical for both directions, so they belong in one private helper that expand() and collapse() call with their target. Their signatures stay the same, so existing calls still compile. Tests should pin down four cases: an interrupting animation lets the call return, cancelling the caller makes the call throw, a target without an anchor returns quietly, and an unrelated exception gets through. The first two matter most, because a later simplification of the catch block could easily merge them again.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class TiersBottomSheetState(
@@ -30,14 +33,29 @@
         get() = currentValue == BottomSheetValue.Collapsed
 
     suspend fun expand() {
-        // runCatching also catches the CancellationException thrown when a drag or another
-        // animation interrupts this one, so callers never see a failure and the sheet may stay
-        // where it was.
-        runCatching { animateTo(BottomSheetValue.Expanded) }
+        animateIfPossible(BottomSheetValue.Expanded)
     }
 
     suspend fun collapse() {
-        runCatching { animateTo(BottomSheetValue.Collapsed) }
+        animateIfPossible(BottomSheetValue.Collapsed)
+    }
+
+    /**
+     * Animates to [target], but returns normally when the animation is interrupted or [target] has
+     * no anchor, so the sheet may stay where it was. Cancellation of the calling coroutine and any
+     * other failure reach the caller.
+     */
+    private suspend fun animateIfPossible(target: BottomSheetValue) {
+        try {
+            animateTo(target)
+        } catch (e: CancellationException) {
+            // A drag or another animation cancels only this animation and leaves the caller
+            // active. If the caller itself was cancelled, this throws again.
+            currentCoroutineContext().ensureActive()
+        } catch (e: IllegalArgumentException) {
+            // animateTo rejects a target without an anchor. Such a sheet has nowhere to move,
+            // so the request is ignored.
+        }
     }
 
     companion object {
